For any kind other than 0, the callback should only hand back an `SbpConfirmationLogic` when the controller's `d` field really holds a `ComposeStateHolder`. The comment there promises a `ClassCastException` otherwise, yet an empty field gets through and yields logic with no state holder. A wrong object is refused only after the dependencies have been read. Both cases should fail with `ClassCastException` before that, saying what the field held. Kind 0 and correctly wired controllers must behave as they do today.

The default branch of `invoke` builds an `SbpConfirmationLogic` from three values read off the dependencies and from `controller.d`, cast to `ComposeStateHolder` inline as the last constructor argument. The comment above it says the cast throws `ClassCastException` if the field holds anything other than a `ComposeStateHolder`. That is not quite what a Java cast does: null passes a cast to any reference type. So the one state the comment rules out most plainly, no holder at all, is the one that goes through.

Take kind 1 and a controller whose `d` is null. Today `getShowState()`, `getShowEffect()` and `getSource()` are called, the cast lets null pass, and the constructor receives null as its fourth argument. Whatever breaks then probably breaks later, when the logic first touches its holder, far from the wiring mistake. With the new code the same call throws `ClassCastException` with the text "controller.d must hold a ComposeStateHolder but holds null". If `d` holds a String, both versions throw `ClassCastException`, but today that happens after the three getters have run, because Java evaluates arguments left to right. Afterwards it happens before them, and the text ends in "java.lang.String".

I want one test that covers both cases, and `instanceof` is that test, since it is false for null and for a foreign type alike. A separate null branch next to the existing cast would leave two failure paths with different wording for the same mistake. I keep `ClassCastException` rather than moving to `IllegalStateException`, because that is the type the comment already promises, and code that handles the wrong-type case today keeps working. The message for a wrong type does change, from the runtime's own text to ours.

Checking in the constructor would report the problem even sooner, but I don't think it is safe. The field is read at invocation time today, and the controller may well fill `d` after the callback has been created; I would have to check that before relying on it. The constructor also serves kind 0, which has no need of this cast. So the check belongs in a small private helper that only the default branch calls, with the field read at the same stage as now, during `invoke`.

The order of failures matters a little. `dependencies.getClass()` stays first in the branch, so a null argument still gives `NullPointerException` even when the holder is missing too. The holder is settled next, and only then are the three getters called, in their present order. A null controller still ends in `NullPointerException`, just before the getters instead of after them. For a proper holder the constructor gets the same four arguments as before. The header comment describes a plain cast, so it has to state the stricter rule.

Tests should pin down four cases for a non-zero kind: a real holder gives an `SbpConfirmationLogic`; a null `d` and a foreign object in `d` each give `ClassCastException` with none of the three getters called; and null dependencies still give `NullPointerException`. One more should confirm that kind 0 with a null `d` is not refused by the new check.

@@ -2,8 +2,10 @@
  * Builds view-model-side objects from a RuntimeViewModelDependencies argument, and the kind fixed
  * at construction picks which one. Kind 0 assembles an Out that starts in the SBP loading state
  * and has two watchers attached. Any other kind wraps the dependencies' show-state, show-effect
- * and source, together with the controller's d field cast to ComposeStateHolder, in an
- * SbpConfirmationLogic.
+ * and source, together with the ComposeStateHolder in the controller's d field, in an
+ * SbpConfirmationLogic. If that field holds no ComposeStateHolder, null included, such a kind
+ * throws ClassCastException before it reads anything from the dependencies. Kind 0 does not make
+ * this check.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp;
 
@@ -25,6 +27,17 @@
         this.controller = controller;
     }
 
+    // A plain cast would let null through, so the field is tested with instanceof, which refuses
+    // null and foreign types alike.
+    private static ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.ComposeStateHolder requireStateHolder(ru.evtatia.sdk.kassa.payments.confirmation.sberpay.l controller) {
+        Object holder = controller.d;
+        if (!(holder instanceof ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.ComposeStateHolder)) {
+            String found = holder == null ? "null" : holder.getClass().getName();
+            throw new ClassCastException("controller.d must hold a ComposeStateHolder but holds " + found);
+        }
+        return (ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.ComposeStateHolder) holder;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,9 +56,11 @@
                 return new Out(stateHolder3.state, stateHolder3.sources);
             default:
                 dependencies.getClass();
-                // The cast of controller.d throws ClassCastException if that field holds anything
-                // other than a ComposeStateHolder.
-                return new ru.evtatia.sdk.auth.auxToken.impl.SbpConfirmationLogic(dependencies.getShowState(), dependencies.getShowEffect(), dependencies.getSource(), (ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.ComposeStateHolder) controller.d);
+                // The holder is settled before the dependencies are read. This throws
+                // ClassCastException if controller.d holds anything other than a
+                // ComposeStateHolder, null included.
+                ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.ComposeStateHolder stateHolder = requireStateHolder(controller);
+                return new ru.evtatia.sdk.auth.auxToken.impl.SbpConfirmationLogic(dependencies.getShowState(), dependencies.getShowEffect(), dependencies.getSource(), stateHolder);
         }
     }
 }
